Several stored punch clocks can share one user name, but a lookup by user name gives back just one of them, and which one is not defined. The rest cannot be reached by user name. Removal has a similar gap: delete one entity already in hand, or wipe the table for everybody.

Please let callers get all punch clocks of a given user, and clear that user's punch clocks without touching anyone else's. Listing should give an empty list when nothing matches or the query fails. Clearing should let failures surface. The existing single lookup must keep its results.

The lookup in queryPunchClock filters on the UserName column, counts the matches, and when there are any takes element zero of qb.list(). Its own comment admits that several rows may share the name and that no ordering is set. So the full set for a user is already loaded there, and all but one element is thrown away. A caller who wants the others has no way to ask for them by name.

Deletion is uneven in the same way. deletePunchClock needs an entity in hand, and deleteAll1 empties the table regardless of owner. Clearing one account on a device that several people use would mean fetching one row by name, deleting it, and repeating until the lookup returns null. That loop also stops early if the query throws, because an exception looks the same as no match. Both gaps come from one missing idea: the rows of one user as a group.

I want two public operations, queryPunchClocks and deletePunchClocks, both taking a userName. The condition on UserName then lives in one private helper, queryByUserName, which returns the builder. The alternative is to copy the builder lines into each method, as the present style would suggest, but then listing, clearing and the single lookup could drift apart on what belongs to a user. One condition makes it plain that clearing removes the same rows that listing would report.

The single lookup can then rest on the list: it returns null when the list is empty and the first element otherwise. That keeps its contract, since an exception becomes an empty list and then null, just as the catch block returns null today. It also drops two count queries, of which only the second served to decide whether to call list(). The cost of loading does not grow, because the present code already materialises every match before taking the first. The personal attendance screen and the daemon service both call this method with a user name, so its signature and its null result have to stay as they are.

Failures need a decision for each operation. For listing I follow the existing lookup and turn an exception into an empty list, so a screen can iterate without a special case. For clearing I do not want that. If deletion went through the forgiving list, a failed query would quietly delete nothing and the caller would believe the data was gone. So deletePunchClocks uses the helper directly and lets the exception through, which is also what a plain delete on the DAO does. A null name most likely makes the query itself fail on Android, in which case listing gives an empty list and clearing throws. I accept that difference and state it in the comments.

For the removal itself I considered greenDAO's bulk delete query. It runs without detaching entities, so objects already held by the session could linger after their rows are gone. Passing the loaded entities to deleteInTx removes them by key in one transaction and lets the DAO drop them from its identity scope. It relies on the entity having a single-column key, but the existing delete(groupInfo) relies on that too. The price is loading the rows first, which should be small for one user's punch clocks. The load happens before the transaction starts, so a row saved in between would survive, which I find acceptable here.

Take three rows: uid "a" and uid "b" for user "u1", and uid "c" for user "u2". Today queryPunchClock("u1") counts two and returns whichever of "a" or "b" the query yields first, with the other out of reach. Afterwards it still returns that first row, while queryPunchClocks("u1") returns both. deletePunchClocks("u1") then leaves only "c", whereas deleteAll1 would have removed it as well. For an unknown "u3" the single lookup gives null before and after, the new list is empty, and clearing does nothing.

I leave the order of the list unspecified. Sorting by a column would change which row comes first, and through the delegation it would change what queryPunchClock returns. The comments should say so, to keep anyone from reading the first element as the newest. The header comment also needs attention, because it speaks of two lookups that yield false or null, and there is now an empty list and one operation that throws.

Tests should pin down the separation between users first: store rows for two names, list one, clear it, and check that the other name's rows remain. They should also check that listing an unknown name gives an empty list and not null, that the single lookup returns the first element of the list for a name with several rows, and that it still returns null for a name with none. A last case should make the query fail and confirm that listing comes back empty while clearing throws, since that asymmetry is deliberate and easy to undo by accident.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read and write PunchClock rows through the PunchClockDao held by the session
  * from MyApplication.getDaoInstant(). Most writes go straight to the DAO. updatePunchClock first
- * asks isContain about the entity's uid, then picks UPDATE or INSERT. Both lookups turn any query
- * exception into false or null.
+ * asks isContain about the entity's uid, then picks UPDATE or INSERT. The rows of one user can also
+ * be listed or deleted by userName. isContain and the userName lookups turn any query exception into
+ * false, null or an empty list; the delete by userName lets it through.
  */
 package com.dallavex.bean;
 
 import com.yc.everydaymeeting.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -23,6 +25,13 @@
     public static void deletePunchClock(PunchClock groupInfo) {
         MyApplication.getDaoInstant().getPunchClockDao().delete(groupInfo);
     }
+    /**
+     * Deletes every row of one user and leaves the rows of other users alone. An exception from the
+     * query or the delete reaches the caller, so a failed clear is not mistaken for a done one.
+     */
+    public static void deletePunchClocks(String userName) {
+        MyApplication.getDaoInstant().getPunchClockDao().deleteInTx(queryByUserName(userName).list());
+    }
     public static void updatePunchClock(PunchClock groupInfo) {
         // Example: a stored uid "a" makes isContain true and takes the update path. An unknown
         // uid, or a query that throws, gives false and takes the insert path.
@@ -36,6 +45,17 @@
     public static List<PunchClock> queryAll() {
         return MyApplication.getDaoInstant().getPunchClockDao().loadAll();
 
+    }
+
+    /**
+     * Returns every row of one user, in no set order. No match, or an exception, gives an empty list.
+     */
+    public static List<PunchClock> queryPunchClocks(String userName) {
+        try {
+            return queryByUserName(userName).list();
+        } catch (Exception ex) {
+            return new ArrayList<PunchClock>();
+        }
     }
 
     public static void deleteAll1() {
@@ -58,22 +78,16 @@
 
     }
     public static PunchClock queryPunchClock(String userName) {
-        PunchClock group = null;
-        try {
-            QueryBuilder<PunchClock> qb = MyApplication.getDaoInstant().getPunchClockDao().queryBuilder();
-            qb.where(PunchClockDao.Properties.UserName.eq(userName));
-            qb.buildCount().count();
-            // When several rows share the userName, qb.list().get(0) returns the first one the
-            // query yields, and no ordering is set. No match, or an exception, returns null.
-            if (qb.buildCount().count() > 0) {
-                group = qb.list().get(0);
-                return group;
-            } else {
-                return group;
-            }
-        } catch (Exception ex) {
-            return group;
-        }
+        // When several rows share the userName, this returns the first one the query yields, and no
+        // ordering is set. No match, or an exception, returns null.
+        List<PunchClock> clocks = queryPunchClocks(userName);
+        return clocks.isEmpty() ? null : clocks.get(0);
+    }
 
+    // The one place that decides which rows belong to a user.
+    private static QueryBuilder<PunchClock> queryByUserName(String userName) {
+        QueryBuilder<PunchClock> qb = MyApplication.getDaoInstant().getPunchClockDao().queryBuilder();
+        qb.where(PunchClockDao.Properties.UserName.eq(userName));
+        return qb;
     }
 }
